Ordering goods through GeneralApi is easy to get wrong. placeOrder takes an Int goodsId followed by a Boolean called actualGoodsId, which reads like a second id but decides which kind of id the first one is. App goods ids and actual goods ids are both plain Ints, so a wrong pairing compiles and can order the wrong goods. Callers should be able to order by either kind of id without supplying that flag, and the goods and consumables calls should state which id they expect. Existing placeOrder calls must keep working unchanged.

placeOrder identifies what is being bought with two parameters, goodsId: Int and actualGoodsId: Boolean. The second one has the name of an id and the type of a flag. The only sensible reading is that true means goodsId belongs to an ActualGoods entry and false means it belongs to an AppGoods entry. Nothing at the declaration says so, and a caller has to work it out from the mismatch between name and type.

The mistake this invites is quiet. An app goods id and an actual goods id are both Int, so the compiler accepts either one with either flag value. If the pair is wrong, the request is still well formed, and the number is looked up among the wrong kind of goods. The caller then gets either an error or, worse, an order for something the user did not pick.

The same ambiguity runs through the neighbouring calls. getActualGoodsList, queryUserConsumables and consumeUserConsumables take an appGoodsId, but nothing explains how that relates to the ids of the ActualGoods entries that getActualGoodsList delivers. GeneralApiImpl even overrides consumeUserConsumables with that parameter called plain goodsId, so the distinction is already fading inside the program.

Take an app goods with id 7 that has an actual goods with id 31. Today placeOrder(7, true, 1, false, false, false, false, callback) compiles, although it presents 7 as an actual goods id. So does placeOrder(31, false, 1, false, false, false, false, callback), which presents 31 as an app goods id. Both are wrong, and neither looks wrong to a reviewer who does not know the meaning of the second argument.

I want the kind of id to be part of the function name. placeOrderForAppGoods(7, 1, false, false, false, false, callback) calls placeOrder with goodsId = 7 and actualGoodsId = false. placeOrderForActualGoods(31, 1, false, false, false, false, callback) calls it with goodsId = 31 and actualGoodsId = true. The caller no longer supplies the flag, so it cannot contradict the id that the caller meant to pass. Someone can still hand 7 to the wrong function, but then the function name and the parameter name both disagree with the value at the call site.

The obvious alternative is to rename actualGoodsId to something that reads like a flag. Kotlin callers may pass arguments by name, and a rename would break every call that writes actualGoodsId = true. I have not checked whether such calls exist, and a rename would still leave the caller to pair two values correctly. I therefore keep the name and explain it in the KDoc of placeOrder.

Another option is to wrap the two ids in separate types, so that the compiler rejects a mix-up. That is stricter, but the calls that take an appGoodsId are overridden in GeneralApiImpl with Int parameters, so the wrapper would have to be unpacked at once or spread into other files. A wrapper used only for orders would also leave the consumables calls on plain Ints. Two functions that take Int fit the interface as it stands.

Both new functions need a body in the interface. If they were abstract, GeneralApiImpl would stop compiling until it implemented them, and they have nothing of their own to implement. Each one only forwards to placeOrder, so whatever GeneralApiImpl does for an order remains the single path to the server. placeOrder itself keeps its parameters, their order and its types, which means present callers get exactly what they get today.

I forward with named arguments rather than positional ones. placeOrder has five Boolean parameters, and four of them, supportH5, autoPay, useOriginPrice and useCoupon, follow each other directly. A positional forward could swap two of those without any complaint from the compiler, which would be the same sort of mistake that I am trying to remove. I also give these four no default values, because choosing a payment option on behalf of the caller is a separate decision.

The comments carry the other half of the fix. The header states that two kinds of goods id exist and that they share the Int type. getAppGoodsList and getActualGoodsList say which kind their entries stand for, and the consumables calls say that they expect the app goods kind. The existing remark on consumeUserConsumables about the nullable id and the Int result stays true, so I only add to it. I do not say what that nullable id refers to, since its declaration does not tell.

One assumption still has to be checked before this goes in, namely that GeneralApiImpl treats actualGoodsId = true as "goodsId is an actual goods id". The name allows hardly any other meaning, but both new functions rest on it, and an inverted flag would make each of them do the opposite of its name. The entries of the two lists probably carry the ids in question as well, and a look at AppGoods and ActualGoods settles that.

A test can use a stub of GeneralApi that records the arguments of placeOrder. It should pin down that ordering app goods 7 records goodsId 7 with actualGoodsId false, and that ordering actual goods 31 records goodsId 31 with actualGoodsId true. For the remaining options it should set one of the four Booleans to true at a time, because a run with all four equal would not reveal a swap. It should also check that payMethod and the same callback instance arrive, and that placeOrder is called exactly once.

@@ -3,6 +3,11 @@
  * feedback, push alias removal, user info, trial counters, goods and consumables, notifications
  * and orders. Every method reports through a callback instead of a return value. Several callbacks
  * are nullable or default to null, letting callers fire a request without waiting on it.
+ *
+ * Two kinds of goods id pass through here: app goods ids, which belong to AppGoods entries, and
+ * actual goods ids, which belong to the ActualGoods entries found under an app goods. Both are
+ * plain Ints, so the compiler can't tell them apart. Prefer placeOrderForAppGoods and
+ * placeOrderForActualGoods for orders, as they leave no doubt about which kind is meant.
  */
 package galbedex.lib.net
 
@@ -76,8 +81,15 @@
     // 增加已使用次数（试用）
     fun increaseTriedTimes(type: Int, callback: RespCallback?)
 
+    /**
+     * The entries are app goods. Their ids fit every appGoodsId parameter in this interface.
+     */
     fun getAppGoodsList(callback: RespDataCallback<List<AppGoods>>)
 
+    /**
+     * Takes an app goods id and delivers actual goods. The ids of the delivered entries are actual
+     * goods ids, so they must not be passed on as an appGoodsId.
+     */
     fun getActualGoodsList(
         appGoodsId: Int,
         chipName: String,
@@ -85,11 +97,14 @@
         callback: RespDataCallback<List<ActualGoods>>
     )
 
+    /**
+     * Consumables are looked up by app goods id, not by actual goods id.
+     */
     fun queryUserConsumables(appGoodsId: Int, callback: RespDataCallback<UserConsumables>)
 
     /**
      * id is nullable while appGoodsId and consumeDays are required; the callback carries an Int
-     * result.
+     * result. As in queryUserConsumables, the goods are given by app goods id.
      */
     fun consumeUserConsumables(
         id: Int?,
@@ -105,6 +120,11 @@
     fun markMessageRead(id: Int, callback: RespCallback?)
     fun markNotificationAsRead(idList: List<Int>, callback: RespCallback?)
 
+    /**
+     * Despite its name, actualGoodsId is not an id but a flag that tells how to read goodsId: true
+     * when goodsId is an actual goods id, false when it is an app goods id. A wrong flag makes the
+     * order point at other goods, so prefer placeOrderForAppGoods or placeOrderForActualGoods.
+     */
     fun placeOrder(
         goodsId: Int,
         actualGoodsId: Boolean,
@@ -114,6 +134,46 @@
         useOriginPrice: Boolean,
         useCoupon: Boolean,
         callback: RespDataCallback<OrderData>
+    )
+
+    /** Places an order for the app goods with the given id. */
+    fun placeOrderForAppGoods(
+        appGoodsId: Int,
+        payMethod: Int,
+        supportH5: Boolean,
+        autoPay: Boolean,
+        useOriginPrice: Boolean,
+        useCoupon: Boolean,
+        callback: RespDataCallback<OrderData>
+    ) = placeOrder(
+        goodsId = appGoodsId,
+        actualGoodsId = false,
+        payMethod = payMethod,
+        supportH5 = supportH5,
+        autoPay = autoPay,
+        useOriginPrice = useOriginPrice,
+        useCoupon = useCoupon,
+        callback = callback
+    )
+
+    /** Places an order for the actual goods with the given id, as found by getActualGoodsList. */
+    fun placeOrderForActualGoods(
+        actualGoodsId: Int,
+        payMethod: Int,
+        supportH5: Boolean,
+        autoPay: Boolean,
+        useOriginPrice: Boolean,
+        useCoupon: Boolean,
+        callback: RespDataCallback<OrderData>
+    ) = placeOrder(
+        goodsId = actualGoodsId,
+        actualGoodsId = true,
+        payMethod = payMethod,
+        supportH5 = supportH5,
+        autoPay = autoPay,
+        useOriginPrice = useOriginPrice,
+        useCoupon = useCoupon,
+        callback = callback
     )
 
     /**
